Several logging calls never write anything, whatever the log level. An error message given with a tag but no throwable is dropped, and the method start and end calls and the monitor calls all return 0 without output. Failures and timings go missing from the log with no hint that anything was lost.

Error messages should reach the log whenever the level allows errors. The method and monitor calls should write their PERF line at verbose level, naming the right calling method even when several threads log at once. Asking for a caller beyond the stack should report Unknown, never throw.

The clearest fault is in error(String tag, String msg). It tests sLogLevel <= Log.ERROR, which is the right condition, and then returns 0 inside the branch as well as after it. Both paths do the same thing, so the test has no effect and the message is lost. Take error("Sync", "upload failed") with the level at Log.ERROR, which is 6: 6 <= 6 holds, the branch is entered, and the result is 0 with nothing written. With Log.e in that branch, the same call writes the message and hands back Log.e's result.

The same silence covers a whole family. methodStart and methodEnd, each with and without a message, plus startMonitor, stopMonitor and monitor, all consist of a bare return 0. Meanwhile methodLogger already builds a PERF line from a start flag, an optional message and a shift level. monitor takes exactly those three arguments in the same order, so the intended connection is plain. What is missing is the call, not the formatting.

I connect each of these wrappers straight to methodLogger. It would look tidier to let methodStart() call methodStart(null), or to let startMonitor go through monitor, but the caller is found by a fixed position in the stack trace. Every extra wrapper moves the real caller one frame further up, so each chained form would need its own shift value. With a direct call everywhere, shift 0 always means the method that called the wrapper, and the existing extra 1 accounts for methodLogger's own frame. A missing message is passed as null, which methodLogger already prints as None.

Once these calls do real work, the two static fields become a hazard. getCallingMethodParams stores methodName and className, and methodLogger reads them afterwards with nothing held in between. If one thread records loadContacts and a second records syncMessages before the first builds its line, the first thread's line names syncMessages. A performance trace that blames the wrong method is worse than none.

I make both methods synchronized so that writing and reading the fields happens under the class lock. The lock is reentrant, so methodLogger can call getCallingMethodParams while holding it, and a direct call to the public method from another thread cannot slip in between. Returning the frame as a local value would avoid the lock, but it would leave the public void getCallingMethodParams filling fields that nothing reads. Keeping the pair and guarding it is the smaller change. The cost is that verbose method logging is serialised across threads, which seems acceptable for diagnostic output.

Cost matters in the other direction too. These wrappers are nearly free today, and getCallingMethodParams collects a stack trace at INFO and every lower level. The PERF line goes through verbose, so at DEBUG or INFO the trace would be gathered only for the line to be thrown away. methodLogger therefore returns 0 first when the level is above Log.VERBOSE. At those levels a wrapper call still returns 0 and writes nothing, as it does now, though it does briefly take the lock.

The last risk is the array index. monitor is public and accepts any shiftLevel, and at present it ignores the value. Suppose the trace holds 30 frames and someone calls monitor(true, "load", 50). Today that returns 0. Connected without further care, it would ask for index 4 + 51 = 55 and throw ArrayIndexOutOfBoundsException, so a harmless call would start crashing its caller. With a bounds check it writes a PERF line whose class and method are both Unknown.

The check belongs in getCallingMethodParams, because a direct call there has the same weakness: with those 30 frames, a shift of 26 gives index 30, one past the last valid index of 29, and throws today. Storing Unknown rather than leaving the fields alone matters, since otherwise the next line would carry the name from an earlier call. I test the lower bound as well, which covers a negative shift and also a huge one whose sum wraps round below zero.

The callers I know of use verbose and warn with ordinary messages, and neither of those methods needs to change. Code that calls the method or monitor wrappers will probably see new PERF lines at verbose level, and that is the purpose. All the public signatures keep their names, parameters and return types, and the int result simply becomes whatever the log call returns when a line is written.

A test should pin that a tagged error is written at ERROR, that each wrapper writes one PERF line at VERBOSE and none at DEBUG, and that the line names the method that made the call. It should also cover an oversized and a negative shift, both without an exception. The naming check should run on a device or emulator: the offset of 4 probably assumes the way Android lays out the top of a stack trace, and a desktop runtime may differ by a frame.

@@ -49,7 +49,7 @@
 
     public static int error(String tag, String msg) {
         if (sLogLevel <= Log.ERROR) {
-            return 0;
+            return Log.e(tag, msg);
         }
         return 0;
     }
@@ -66,16 +66,22 @@
     }
 
     /**
-     * Written by getCallingMethodParams and read by methodLogger, so the two must run in that
-     * order and share these values with every other caller.
+     * Written by getCallingMethodParams and read by methodLogger, in that order. Both methods hold
+     * the class lock, so another thread cannot replace the values between the write and the read.
      */
     private static String methodName;
     private static String className;
-
-
-    private static int methodLogger(boolean starting, String message, int shiftLevel) {
-        // The extra 1 steps over methodLogger's own frame, so the recorded method is the one that
-        // called the wrapper.
+    private static final String UNKNOWN_CALLER = "Unknown";
+
+
+    private static synchronized int methodLogger(boolean starting, String message, int shiftLevel) {
+        // The line is written at VERBOSE only, so at any other level the stack trace is not worth
+        // collecting.
+        if (sLogLevel > Log.VERBOSE) {
+            return 0;
+        }
+        // The extra 1 steps over methodLogger's own frame, so with shiftLevel 0 the recorded method
+        // is the one that called the wrapper.
         getCallingMethodParams(shiftLevel + 1);
         return verbose("PERF", "Class: "
                 + className
@@ -88,46 +94,63 @@
                 + (message == null ? "None" : message));
     }
 
+    /**
+     * Writes a PERF line marking the start of the calling method. Every wrapper calls methodLogger
+     * directly, because a wrapper in between would shift the recorded frame.
+     */
     public static int methodStart(String message) {
-        return 0;
+        return methodLogger(true, message, 0);
     }
 
     public static int methodStart() {
-        return 0;
-    }
-
+        return methodLogger(true, null, 0);
+    }
+
+    /**
+     * Writes a PERF line marking the end of the calling method.
+     */
     public static int methodEnd(String message) {
-        return 0;
+        return methodLogger(false, message, 0);
     }
 
     public static int methodEnd() {
-        return 0;
-    }
-
-    public static void getCallingMethodParams(int shiftLevel) {
+        return methodLogger(false, null, 0);
+    }
+
+    public static synchronized void getCallingMethodParams(int shiftLevel) {
 
         // Outside INFO and lower levels both fields keep whatever an earlier call stored.
         if (sLogLevel <= Log.INFO) {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
             // The fixed offset 4 plus shiftLevel picks a frame further up the stack, and each
             // added wrapper between the real caller and here needs shiftLevel raised by one. An
-            // index past the stack's length throws ArrayIndexOutOfBoundsException.
-            methodName = ste[4 + shiftLevel].getMethodName();
-            className = ste[4 + shiftLevel].getClassName();
+            // index outside the stack is recorded as unknown, so that logging never throws.
+            int index = 4 + shiftLevel;
+            if (index >= 0 && index < ste.length) {
+                methodName = ste[index].getMethodName();
+                className = ste[index].getClassName();
+            } else {
+                methodName = UNKNOWN_CALLER;
+                className = UNKNOWN_CALLER;
+            }
         }
 
     }
 
     public static int startMonitor(String message) {
-        return 0;
+        return methodLogger(true, message, 0);
     }
 
     public static int stopMonitor(String message) {
-        return 0;
-    }
-
+        return methodLogger(false, message, 0);
+    }
+
+    /**
+     * Writes a PERF line for the calling method, or for a method further up the stack when
+     * shiftLevel is above 0.
+     */
     public static int monitor(boolean start, String message, int shiftLevel) {
-        return 0;
+        return methodLogger(start, message, shiftLevel);
     }
 
     public static int info(String msg) {
